Every time a photo is captured or picked on the avatar screen, a compressed JPEG copy is written to the app's cache directory. Nothing ever removes it. Retaking several photos leaves one stale copy per attempt, and the last one is still there after the screen closes. Over repeated avatar changes these files pile up in the cache for no reason.

The screen should clean up after itself:
- A compressed copy that a newer photo has replaced should be removed.
- The remaining copy should be removed when the screen is destroyed.
- The user's own gallery image and the camera's original file must never be deleted.

Today processCapturedPhoto runs compressImage on an IO thread. When the returned path is non-empty it reassigns avatarPath to it, so face detection, the Confirm check and the upload all use the compressed file. compressImage names each file "avatar_compressed_" plus currentTimeMillis, so every call creates a new file. The only cleanup anywhere is the deleteOnExit loop in the upload's onAllSuccess. That loop only marks files for removal when the process exits, and it only runs after an upload. A user who retakes three times and then backs out leaves four compressed JPEGs in the cache, and nothing touches them again.

I want the screen to remember which cache file it wrote for the current photo. It should delete that file when it stops being needed, which happens in two cases. One is when processCapturedPhoto receives a new photo, because avatarPath is about to be replaced. The other is onDestroy, because the screen is gone.

The tricky part is telling our files apart from files we must not touch. avatarPath can be a gallery image chosen by the user or the file the camera view wrote. compressImage returns its input unchanged when it cannot decode, when compression yields null, or when an exception is thrown. So a non-empty compressPath does not by itself mean we wrote something. I will track the path only when it differs from the avatarPath it was computed from. Only then is it a fresh cache file of ours. Tracking the file from inside compressImage would also work, but that would give a helper a hidden side effect. Deciding in the caller, where the comparison is already natural, keeps compressImage as documented.

The tracked path is written on the IO thread and read on the UI thread. This is the same cross-thread pattern that avatarPath already has, so I make the new field volatile. The helper that deletes copies the field to a local, clears the field, and only then touches the file. A file that is already missing, or a delete that throws, is ignored. A leftover cache file is harmless, and a crash in onDestroy would not be.

The helper is called at the very start of processCapturedPhoto, before avatarPath is overwritten. At that point the old compressed file is no longer referenced by anything the screen will use. backToPreview leaves avatarPath alone and hides Confirm, so deleting there would point avatarPath at a missing file for no gain. Deleting on the next capture or pick is enough. In onDestroy I call it after the camera release. The success path of an upload reaches finish only after the presenter and the user info refresh report back, so the file has been sent by then. The deleteOnExit loop stays as it is. It is now mostly redundant for the compressed copy, but it still covers whatever the upload manager returns.

One edge case is leaving while an upload is still running. The loading dialog is probably modal and probably swallows back presses, so this should be rare. If the screen is destroyed anyway, the upload may lose its file. That is acceptable for a screen the user has abandoned.

Two examples. Take a photo, then retake. Today the cache holds avatar_compressed_<t1>.jpg and avatar_compressed_<t2>.jpg indefinitely. With the change, <t1> is deleted as soon as the second photo arrives, and <t2> is deleted in onDestroy. Now pick a gallery image whose decode fails. compressImage returns that same path, it equals avatarPath, nothing is tracked, and the user's image is untouched. This is the case the comparison exists for.

A test should pin down three things. After two picks through the gallery callback, only the second compressed file exists in the cache directory. After destroying the activity, no avatar_compressed file remains. A picked source file outside the cache directory still exists after both steps.

@@ -94,6 +94,12 @@
      * makes onAllSuccess reject the whole result.
      */
     private boolean mUploadFailed = false;
+    /**
+     * Compressed copy that compressImage wrote to the cache directory for the current photo, or
+     * null when the current photo was not compressed. Only files written by this screen are
+     * tracked, so a picked gallery image or the camera's own file is never deleted here.
+     */
+    private volatile String mCompressedPath;
 
     /**
      * Gallery result handler; the work is posted to the main handler because it touches views.
@@ -281,6 +287,8 @@
      * compresses it and runs face detection on whichever path results.
      */
     private void processCapturedPhoto(String photoPath) {
+        // The previous compressed copy is superseded by this photo, so it is removed first.
+        deleteCompressedFile();
         avatarPath = photoPath;
         // Hide preview and placeholder, show captured photo with loading overlay
         binding.avatarCameraView.setVisibility(View.INVISIBLE);
@@ -294,6 +302,11 @@
             public Boolean doInBackground() {
                 String compressPath = compressImage(avatarPath);
                 if (!TextUtils.isEmpty(compressPath)) {
+                    // compressImage hands back its input when nothing was written, so only a
+                    // different path is a cache file of ours and is tracked for deletion.
+                    if (!compressPath.equals(avatarPath)) {
+                        mCompressedPath = compressPath;
+                    }
                     // avatarPath is reassigned on the IO thread and read later on the UI thread,
                     // so face detection, the Confirm check and the upload all use the compressed
                     // file when one was written.
@@ -383,6 +396,25 @@
     }
 
     /**
+     * Deletes the compressed copy of the current photo, if one was written, and forgets it. A file
+     * that no longer exists or cannot be deleted is ignored.
+     */
+    private void deleteCompressedFile() {
+        String path = mCompressedPath;
+        mCompressedPath = null;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Returns to the preview layout without prompting for permission; without permission only the
      * camera icon shows. avatarPath keeps the previous photo until the next capture or pick.
      */
@@ -482,6 +514,8 @@
         if (binding != null && binding.avatarCameraView != null) {
             binding.avatarCameraView.release();
         }
+        // The compressed copy only serves this screen's upload, so it goes with the screen.
+        deleteCompressedFile();
     }
 
     // ==================== Upload ====================
